A report row decides whether it is open by comparing its arrow picture, and its spoken description drifts away from what is on screen. When another row opens and the host fragment closes this one, screen readers still hear the expanded wording. In two of the three host screens, an opened row never gets the expanded wording at all. The row should know for itself whether it is open, and its arrow, chart area and spoken description should always agree, in every host and however the row is opened or closed. Clicks, focus and heading text should otherwise behave as they do now.

I start from how a click is decided today. onButtonClick loads ic_arrow_up, takes its constant state, and compares it with the constant state of whatever ivListArrow is showing. Equal means expanded, anything else means collapsed. The class's own comment admits that the arrow is the only record of the row's state, so a picture that exists to inform the user is also the variable the logic runs on.

That comparison leans on something the platform does not promise. A Drawable may return null from getConstantState, in which case the equals call on the shown drawable's state fails, and two loads of one resource compare equal only because the resource system usually hands out a shared state. Restyling the arrow, say with a tint wrapper or an animated version, could quietly turn every click into an expand.

The more visible fault is the spoken description. It is written in three separate spots: bindOptions, the collapse branch of onButtonClick, and the last of the three host branches. showEmptyState, which is public, changes the arrow and hides llReportContainer but never touches the description. Two of the host fragments call showEmptyState on the row they remembered as last expanded, so that path skips the wording entirely.

A concrete case in the host served by symptomFragment: row A has the response text "Mild" and row B has "Severe". A click on A sets its description to "Mild" plus the success_info_title string. A click on B calls collapseExpandedView, which ends in showEmptyState on A. A is now closed, with the down arrow and no chart, yet its description still ends in success_info_title. Under the new lines the same call goes through applyExpandedState(false), so A's description returns to "Mild" plus accessibility_content_button before B opens.

The other two hosts fail in the opposite direction. Their branches call showSelectedState and then register and focus, without writing any description. With the same "Mild" row, the description after opening is still "Mild" plus accessibility_content_button, the collapsed wording. With the new lines it becomes "Mild" plus success_info_title, exactly what the third host already gives. This is a deliberate, audible difference in those two screens.

Both faults share one cause: the row has no single place where being open or closed takes effect. So I give it an expanded field and one method, applyExpandedState, that writes the field, the arrow, the container visibility and the description together. showSelectedState and showEmptyState keep their names and become thin calls into it, which matters for showEmptyState because the hosts call it from outside.

The cheaper fix would be to copy the two AccessibilityHelper calls into showEmptyState and into the two silent branches. That corrects today's symptom but leaves six places writing the same wording and keeps the drawable comparison. I would rather make disagreement impossible inside this class than keep more copies in step.

I also consider hiding the three hosts behind a small interface, with each fragment setter building an adapter. It reads well, but it adds three adapters for three calls each. The callers also set their host flag before handing over the fragment, so the choice has to be made at click time anyway. Two private methods, one to close the previous row and one to register this one, keep the existing fields and setters untouched and let the toggle itself read as three steps.

The order of those steps must survive. Today each branch asks the host to close its previous row, then opens this row, then registers it, then asks for focus. I keep that sequence for all three. It matters when a row was closed by its own click and is clicked again: the host may still remember it and call showEmptyState on it, which is harmless only because that happens before the row opens. The description is also in place before focus is requested, so a screen reader that reads on focus gets the new wording.

A plain field carries one risk the drawable check did not have. If a host ever closes a row by hiding its views directly, the field would stay true and the next click would be wasted on collapsing something already hidden. The host that uses refreshLastExpandedView probably goes through showEmptyState too, but that still has to be checked. So isExpanded asks for both the field and a visible llReportContainer. I do not rely on visibility alone, because a row bound with an empty list never passes through showEmptyState at binding, and its container's starting visibility comes from the layout.

The description needs the response outside the click handler, so bindOptions stores it in boundResponse before looking at the list. That also covers rebinding: the listener used to capture the options of its own bind, and the stored value is likewise always the latest. In the non-empty case the two description calls at the top of bindOptions become redundant, since showEmptyState at the end of that block now writes the same text with the same accessibility_content_button suffix.

Before any binding, boundResponse is null, and showEmptyState can be called by anyone, so the description step does nothing in that state rather than fail where the old method succeeded. A side effect is that an empty list bound with null options no longer fails on the response text when clicked; the row opens and closes and its description is left alone. The comment demanding non-null options there becomes false, so it has to be reworded. A response whose text is null still yields the word "null" before the suffix, as it does now; that is a separate question I leave alone.

Some smaller things follow. The Drawable and View imports lose their last uses once the comparison, the unused view parameter and the View-qualified constants go. The class comment, the note on the host flags and the note on the chart block all describe the old mechanism in part, so they need to match. The precedence between the two flags stays: the same flag is tested first in both host methods.

A test should pin the agreement rather than the drawing code. For each host: bind a row with "Mild", click it, and expect a visible container and the success_info_title ending; click again and expect a hidden container and the accessibility_content_button ending. Then open it, call showEmptyState directly as a host does, expect the collapsed wording, and check that the following click expands. One more case hides the container by hand while the row is open and expects the next click to open it again, and another calls showEmptyState before bindOptions and expects no failure.

@@ -3,18 +3,18 @@
  * behind it, inside a container that clicks show or hide. The constructor reads the Hr styled
  * attributes, inflates the data-bound layout and applies title, font, color and dividers.
  * bindOptions then fills in the heading, the accessibility description and the chart, starts the
- * row collapsed and installs the click handler. A click reads the arrow drawable to decide between
- * collapsing and expanding. When expanding, one host fragment chosen by the fromHumira and
- * fromRisa flags is told to close its previous item and record this one.
+ * row collapsed and installs the click handler. The row records for itself whether it is expanded.
+ * The arrow, the report container and the accessibility description are always changed together
+ * with that record, whether a click or the host fragment causes the change. When expanding, one
+ * host fragment chosen by the two host flags is told to close its previous item and record this
+ * one.
  */
 package com.dorviza.upadac.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -50,6 +50,16 @@
     private SoltaRoItemBinding binding;
     private Context context;
     /**
+     * Written only by applyExpandedState, together with the views that show it. Read it through
+     * isExpanded.
+     */
+    private boolean expanded = false;
+    /**
+     * The response given to the latest bindOptions call, used to word the accessibility
+     * description. It is null until the row is bound.
+     */
+    private AssessmentResponse boundResponse;
+    /**
      * Only the host fragment that matches the flags is used on click. It must be set through the
      * matching setViewSoltaRoFragment before the first click that expands this row.
      */
@@ -57,7 +67,8 @@
     private ExportReportDetailFragment exportReportFragment;
     private ReportDetailFragment reportFragment;
     /**
-     * If both flags are true, fromHumira wins because onButtonClick tests it first.
+     * If both flags are true, the first one wins because closePreviousRowInHost and
+     * registerWithHost both test it first.
      */
     private boolean fromHumira = false;
     private boolean fromRisa = false;
@@ -107,43 +118,56 @@
     }
 
     /**
-     * Keeps no separate expanded flag; which arrow drawable is shown is the only record of the
-     * row's state.
-     */
-    private void onButtonClick(AssessmentResponse assessmentResponse, View view) {
-        // Assumes ic_arrow_up resolves. An arrow view with no drawable yet counts as collapsed.
-        Drawable.ConstantState iconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_arrow_up).getConstantState();
-        // The up arrow means the item is expanded, so a click collapses it
-        if (binding.ivListArrow.getDrawable() != null && binding.ivListArrow.getDrawable().getConstantState().equals(iconDrawable)) {
+     * Toggles the row. The decision rests on isExpanded, never on which arrow is drawn.
+     */
+    private void onButtonClick() {
+        if (isExpanded()) {
             showEmptyState();
-            AccessibilityHelper.markAsButton(binding.listHeadingText);
-            // Collapsing restores the accessibility_content_button suffix that bindOptions sets.
-            AccessibilityHelper.setDescription(binding.listHeadingText, assessmentResponse.getResponseText() + getContext().getString(R.string.accessibility_content_button));
-
         } else {
-            if (fromHumira) {
-                // Each host's collapse or refresh call runs before this view registers itself as
-                // the last expanded view, and focus is requested only after registration.
-                reportFragment.collapseLastExpandedView();
-                showSelectedState();
-                reportFragment.setLastExpandedView(this);
-                reportFragment.requestFocusOnLastExpanded();
-            } else if (fromRisa) {
-                exportReportFragment.refreshLastExpandedView();
-                showSelectedState();
-                exportReportFragment.setLastExpandedView(this);
-                exportReportFragment.requestFocusOnExpanded();
-            } else {
-                symptomFragment.collapseExpandedView();
-                showSelectedState();
-                AccessibilityHelper.markAsButton(binding.listHeadingText);
-                // Only this branch switches the description to the success_info_title suffix; the
-                // other two hosts keep the collapsed wording while expanded.
-                AccessibilityHelper.setDescription(binding.listHeadingText, assessmentResponse.getResponseText() + getContext().getString(R.string.success_info_title));
-
-                symptomFragment.setLastExpandedView(this);
-                symptomFragment.requestFocusOnExpanded();
-            }
+            // The host may still remember this very row as its last expanded one, so its previous
+            // row has to be closed before this one opens.
+            closePreviousRowInHost();
+            showSelectedState();
+            registerWithHost();
+        }
+    }
+
+    /**
+     * The container is checked as well, so a row whose report was hidden without going through
+     * showEmptyState counts as collapsed and opens on the next click.
+     */
+    private boolean isExpanded() {
+        return expanded && binding.llReportContainer.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Asks the host that matches the flags to close the row it recorded last. The host is chosen
+     * at click time because the flags and the fragment may be set in any order.
+     */
+    private void closePreviousRowInHost() {
+        if (fromHumira) {
+            reportFragment.collapseLastExpandedView();
+        } else if (fromRisa) {
+            exportReportFragment.refreshLastExpandedView();
+        } else {
+            symptomFragment.collapseExpandedView();
+        }
+    }
+
+    /**
+     * Records this row as the last expanded one in the host that matches the flags. Focus is
+     * requested only after that, since the host focuses the row it has recorded.
+     */
+    private void registerWithHost() {
+        if (fromHumira) {
+            reportFragment.setLastExpandedView(this);
+            reportFragment.requestFocusOnLastExpanded();
+        } else if (fromRisa) {
+            exportReportFragment.setLastExpandedView(this);
+            exportReportFragment.requestFocusOnExpanded();
+        } else {
+            symptomFragment.setLastExpandedView(this);
+            symptomFragment.requestFocusOnExpanded();
         }
     }
 
@@ -213,23 +237,45 @@
 
 
     /**
-     * Sets the up arrow that onButtonClick compares on the next click, so the next click collapses
-     * the row.
+     * Up arrow, visible report container and expanded description; the next click collapses the
+     * row.
      */
     private void showSelectedState() {
+        applyExpandedState(true);
+    }
+
+    /**
+     * Down arrow, hidden report container and collapsed description. bindOptions, the collapse
+     * path of onButtonClick and the host fragments all end here.
+     */
+    public void showEmptyState() {
+        applyExpandedState(false);
+    }
+
+    /**
+     * The only place that changes the row's state, so that the record, the arrow, the container
+     * and the description cannot disagree.
+     */
+    private void applyExpandedState(boolean isExpanded) {
+        expanded = isExpanded;
+        int arrow = isExpanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow;
         binding.ivListArrow.setVisibility(VISIBLE);
-        binding.ivListArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_up));
-        binding.llReportContainer.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Down arrow and hidden report container; bindOptions and the collapse path of onButtonClick
-     * both end here.
-     */
-    public void showEmptyState() {
-        binding.ivListArrow.setVisibility(View.VISIBLE);
-        binding.ivListArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow));
-        binding.llReportContainer.setVisibility(View.GONE);
+        binding.ivListArrow.setImageDrawable(ContextCompat.getDrawable(context, arrow));
+        binding.llReportContainer.setVisibility(isExpanded ? VISIBLE : GONE);
+        updateHeadingDescription();
+    }
+
+    /**
+     * Words the description for the current state: the success_info_title suffix while expanded,
+     * accessibility_content_button while collapsed. A row with no response keeps what it has.
+     */
+    private void updateHeadingDescription() {
+        if (boundResponse == null) {
+            return;
+        }
+        int suffix = expanded ? R.string.success_info_title : R.string.accessibility_content_button;
+        AccessibilityHelper.markAsButton(binding.listHeadingText);
+        AccessibilityHelper.setDescription(binding.listHeadingText, boundResponse.getResponseText() + getContext().getString(suffix));
     }
 
 
@@ -255,14 +301,14 @@
     }
 
     /**
-     * With a null or empty list, the heading, description and chart are left as they were, and
-     * only the click listener below is installed.
+     * With a null or empty list, the heading, description and chart are left as they were. Only
+     * the response is recorded, for the description of later state changes, and the click listener
+     * below is installed.
      */
     public void bindOptions(List<SymptomAssessment> optionsList, AssessmentResponse options) {
+        boundResponse = options;
         if (optionsList != null && !optionsList.isEmpty()) {
             setOptionName(options);
-            AccessibilityHelper.markAsButton(binding.listHeadingText);
-            AccessibilityHelper.setDescription(binding.listHeadingText, options.getResponseText() + getContext().getString(R.string.accessibility_content_button));
             int questionId = 0;
             try {
                 // If reading the id throws NumberFormatException, the message is logged and the
@@ -273,7 +319,8 @@
             }
 
             // The chart receives the whole list and is redrawn through invalidate. showEmptyState
-            // then starts the row collapsed with the report container gone.
+            // then starts the row collapsed, with the report container gone and the collapsed
+            // wording in the accessibility description.
             binding.upadacChartView.setAssessmentConditionLogData(optionsList);
             binding.upadacChartView.setChartType(1);
             binding.upadacChartView.setQuestionId(questionId);
@@ -283,10 +330,8 @@
             binding.upadacChartView.invalidate();
             showEmptyState();
         }
-        // The listener is installed even for an empty list, and options must be non-null because a
-        // click reads its response text.
-        binding.listContainer.setOnClickListener(view -> {
-            onButtonClick(options, view);
-        });
+        // The listener is installed even for an empty list. If options is null there, the row still
+        // opens and closes, but its description is left alone.
+        binding.listContainer.setOnClickListener(view -> onButtonClick());
     }
 }
